The script that prepares the support page always overwrites the email, full name and phone number inputs with the stored profile. If the view runs it again on a page where the user has already corrected one of these, for example to give a different phone number, the correction is silently lost. Callers should be able to ask for a script that fills only the inputs that are still empty and still hides the same page sections. Callers that do not ask for this must get exactly the script they get today.

getFillInputsWithUserProfileString takes no arguments and always starts from FILL_PROFILE_INPUTS_SCRIPT. That template hides the header, the breadcrumbs and the sub-navigation, and it assigns '{email}', '{fullName}' and '{phoneNumber}' to three inputs without looking at what they hold. This is harmless on a fresh form. It is not harmless when the script runs a second time on a form the user has worked on, because every assignment puts the stored value back. A view that runs the script after each page load would probably hit this when the page comes back with the user's entries still in it.

The decision has to be made in the JavaScript, because only the page knows what an input holds when the script runs. The Kotlin side knows just the stored profile, so leaving out some assignments there could not protect a typed value. I therefore want a second template in which each assignment is guarded by a check that the input's value is empty. A plain if statement does this and needs no recent JavaScript syntax, which matters because the engine in a web view can be old.

The choice between the templates belongs on getFillInputsWithUserProfileString as a Boolean parameter, keepEnteredValues, with false as its default. Storing it through the state would mean changing the state class, and the choice concerns one run of the script, not the user's profile. The existing tests call the function with no arguments, so they still compile and still get the overwriting script. I do not want to make the guarded form the default, since a caller may rely on the stored profile winning over whatever the page has put in an input.

FILL_PROFILE_INPUTS_SCRIPT is public, so its value must not change, including its odd trailing spaces and the missing semicolon after the phone number assignment. The guarded template mentions each input twice, so writing out the long element ids again would leave three copies of each. I move the three element lookups and the two hiding parts into private constants and build both templates from them. They are all compile-time constants, so FILL_PROFILE_INPUTS_SCRIPT can remain a const val, and its concatenated text is the same as before.

Take a stored phone number of 5550100 and a page where the user has changed that input to 5550199. Today the script assigns '5550100' and the user's number is gone. With keepEnteredValues set to true, the guard sees the non-empty string 5550199 and skips the assignment, so the input keeps it. If the input is empty, the guard passes and the input becomes 5550100, as it does today. A full name of O'Brien still goes into the script as O\'Brien in both cases, because the same replace calls run on whichever template is chosen and both keep the placeholders inside single quotes.

Some edge cases follow from testing for an empty value. An input the user has deliberately cleared is filled again, because the script cannot tell it from one that was never touched. An input holding only spaces counts as filled and is left alone, and so does one that the page itself has prefilled. An empty stored value changes nothing in the guarded script, since it could only replace an empty value with another. If an element is missing from the page, the guarded script fails on it just as the present one does, and a null profile still returns null before any template is chosen.

A test should pin down that the call without arguments yields the same text as the call with false, and that this text contains no guard. With true, it should check that each of the three assignments follows a check on the same element, that no placeholder is left, that the three hiding statements are present, and that a name with an apostrophe is still escaped. A literal copy of today's FILL_PROFILE_INPUTS_SCRIPT compared with the constant would also protect the extraction from an accidental change of whitespace.

@@ -3,7 +3,7 @@
  * page. setupWebViewData stores the details in state and then sends LoadWebView, so the view can
  * start loading. Once the page is up, the view calls getFillInputsWithUserProfileString and runs
  * the returned JavaScript. It hides page sections and fills form fields with the escaped stored
- * values.
+ * values. On request the script leaves fields alone that already hold a value.
  */
 package com.jaltatix.core.viewmodel
 
@@ -27,13 +27,15 @@
         sendEvent(CustomerSupportWebViewEvent.LoadWebView)
     }
 
-    fun getFillInputsWithUserProfileString(): String? {
+    // With keepEnteredValues, only inputs that are still empty are filled, so running the script
+    // again doesn't undo what the user has typed. By default every input is overwritten.
+    fun getFillInputsWithUserProfileString(keepEnteredValues: Boolean = false): String? {
         val currentState = state.value
         // Returns null until setupWebViewData has stored a profile.
         val userProfile = currentState.userProfile ?: return null
         // Backslashes are escaped first, so the ones added for quotes aren't doubled; O'Brien
         // becomes O\'Brien.
-        return FILL_PROFILE_INPUTS_SCRIPT
+        return (if (keepEnteredValues) FILL_EMPTY_INPUTS_SCRIPT else FILL_PROFILE_INPUTS_SCRIPT)
             .replace("{fullName}", userProfile.fullName.escapeForJsString())
             .replace("{phoneNumber}", userProfile.phoneNumber.escapeForJsString())
             .replace("{email}", userProfile.email.escapeForJsString())
@@ -47,13 +49,33 @@
             .replace("\r", "\\r")
 
     companion object {
+        // Parts shared by the two scripts below.
+        private const val EMAIL_INPUT =
+            "document.getElementById('request_anonymous_requester_email')"
+        private const val FULL_NAME_INPUT =
+            "document.getElementById('request_custom_fields_10503965363725')"
+        private const val PHONE_NUMBER_INPUT =
+            "document.getElementById('request_custom_fields_10504064476173')"
+        private const val HIDE_HEADER_SCRIPT =
+            "document.querySelector('.header').style.display = 'none';              \n" +
+                    "                document.querySelector('.breadcrumbs').style.display = 'none';\n"
+        private const val HIDE_SUB_NAV_SCRIPT =
+            "                document.querySelector('.sub-nav').style.display = 'none';"
+
         // The placeholders sit inside single-quoted literals, which is why values need escaping.
         const val FILL_PROFILE_INPUTS_SCRIPT =
-            "document.querySelector('.header').style.display = 'none';              \n" +
-                    "                document.querySelector('.breadcrumbs').style.display = 'none';\n" +
-                    "                document.getElementById('request_anonymous_requester_email').value = '{email}'; \n" +
-                    "                document.getElementById('request_custom_fields_10503965363725').value = '{fullName}'; \n" +
-                    "                document.getElementById('request_custom_fields_10504064476173').value = '{phoneNumber}'\n" +
-                    "                document.querySelector('.sub-nav').style.display = 'none';"
+            HIDE_HEADER_SCRIPT +
+                    "                $EMAIL_INPUT.value = '{email}'; \n" +
+                    "                $FULL_NAME_INPUT.value = '{fullName}'; \n" +
+                    "                $PHONE_NUMBER_INPUT.value = '{phoneNumber}'\n" +
+                    HIDE_SUB_NAV_SCRIPT
+
+        // Same as above, but an input that already holds a value keeps it.
+        private const val FILL_EMPTY_INPUTS_SCRIPT =
+            HIDE_HEADER_SCRIPT +
+                    "                if (!$EMAIL_INPUT.value) $EMAIL_INPUT.value = '{email}';\n" +
+                    "                if (!$FULL_NAME_INPUT.value) $FULL_NAME_INPUT.value = '{fullName}';\n" +
+                    "                if (!$PHONE_NUMBER_INPUT.value) $PHONE_NUMBER_INPUT.value = '{phoneNumber}';\n" +
+                    HIDE_SUB_NAV_SCRIPT
     }
 }
